When the two inputs are exactly equal at the compared order, the maximum always returns the first input's motion, whatever their higher derivatives say. At a crossing, a caller asking for derivatives can therefore get the rate of the input that is about to fall below the other, so the reported slope of the maximum is wrong exactly where it matters. I would like an opt-in setting, also settable at construction, that settles such ties by the next higher orders the evaluation computes. Existing constructors and default behaviour must stay as they are.

Right now the evaluator's `evaluate` computes both inputs to `Math.max(order, m_order)` and then makes a single comparison, `oneState.get(m_order) >= twoState.get(m_order)`. The greater-or-equal means any exact tie at the compared order goes to one. The winning `Motion1` is returned whole, so every derivative the caller asked for comes from that one input.

For the value of the maximum at the compared order, a tie does not matter, because both sides agree. It does matter for the derivatives above it. Take `m_order` 0, with one at value 4 and rate 1 and two at value 4 and rate 3, and a caller asking for order 1. The present lines return one's motion, value 4 and rate 1. Just after that instant two is the larger input, so the maximum is rising at rate 3. The reported rate is the slope of the branch the maximum is leaving. Anything that integrates or extrapolates the maximum from its derivatives at a crossing inherits that error.

The fix that the evaluation itself suggests is lexicographic. Compare at `m_order`, and if the values are exactly equal, move on to `m_order + 1`, then the next order, and let the first order at which the inputs differ pick the winner. That is the ordering of the two functions just after the instant. I stop at `Math.max(order, m_order)`, the order both inputs are already evaluated to. This needs no extra evaluation, and it is consistent: the only derivatives that can be wrong are the ones being returned, and exactly those take part in the tie break. When the caller asks for order 0 with `m_order` 0, there is nothing to break and both sides give the same value anyway. In the example above, the new rule sees 4 equal to 4, moves to order 1, sees 3 above 1, and returns two's motion with rate 3.

I considered just turning this on for everyone. It changes results that callers may rely on today, though only at exact ties, and the class is a definitional object whose equality and hash describe its behaviour. So I would rather make it an explicit setting that is off by default. The two-argument constructor, the order constructor and the three-argument constructor all keep their meaning. The three-argument constructor now delegates to a new four-argument one with the flag false, which keeps the "nothing is checked here" constructor in one place. A call such as `new ScalarMaximumValue(new ScalarFixed(2.0), new ScalarFixed(3.0))` still builds a non-tie-breaking maximum and evaluates exactly as before; with 2 and 3 there is no tie in any case.

The setting is a plain boolean on the definition, with a getter and a setter following the pattern of `setOrder`: `throwIfFrozen()` first, then the assignment. The setter has to be `final` like the others. I am adding Javadoc that spells out the rule, because the range of orders compared depends on what the caller requests, and that is not obvious from the name alone.

The definitional plumbing has to carry the new field everywhere the order goes. The copy constructor copies it next to `m_order`. `checkForSameDefinition` compares it, so two maximums that differ only in tie breaking are not treated as the same definition. `computeCurrentDefinitionHashCode` folds it in, so the comment there changes from three fields to four. For equality I use a direct `==` on the booleans rather than `areSameDefinition`. That helper is used here with `int` and object arguments, and I do not want to rely on a boolean overload. For the hash I pass `m_resolveTiesWithHigherOrders ? 1 : 0` through `DefinitionalObject.getDefinitionHashCode`, which is already called with the `int` order. `enumerateDependencies` needs nothing, since the flag is not a definitional object.

On the evaluator side, `createEvaluator` passes the flag into the private `ScalarMaximumValueEvaluator` constructor. That constructor stores it, and so does its copy constructor, next to `m_order`. This matches the existing rule that a built evaluator keeps its own order, so a later setter call does not reach it. The nested class is private and only built from `createEvaluator`, so widening its constructor breaks nobody.

In `evaluate` I compute the evaluated order once and use it for both input evaluations and for the upper bound of the loop. When the flag is off, the code returns exactly as it does now, through the same `>=` expression, and its comment about ties going to one stays there. When the flag is on, a loop from `m_order` to the evaluated order reads both values at each order and returns whichever side is larger at the first order where they differ. If every compared order is equal, one is returned, which keeps the documented preference for one.

Reading `get(i)` for orders above `m_order` relies on each input evaluator honouring the requested order. The present lines already assume this for `get(m_order)` after asking for at least that order. The new reads go up to exactly the requested order, which the caller is expecting in the returned motion anyway. So this is probably no new assumption, but I want a test to confirm that the usual input evaluators return every requested order.

NaN deserves a look. Today, if either side is NaN at `m_order`, the `>=` is false and two wins. In the loop, a NaN makes `oneValue != twoValue` true and `oneValue > twoValue` false, so two wins there as well, at the first order involved. The enabled path therefore treats NaN the same way the existing one does and never silently steps past it to a higher order.

The comparison is exact equality, not a tolerance. A tolerance would be a second setting with its own scale questions, and at a true crossing computed from the same inputs the values often do agree exactly, for example with fixed or piecewise-constant scalars. With noisy inputs that almost cross, the existing comparison already picks the larger side correctly, and the derivative mismatch there is real rather than an artefact of the tie rule.

The returned motion can still hold more orders than the caller requested when `m_order` exceeds `order`, as today. Nothing about trimming changes. With `m_order` above the requested order the loop runs only at `m_order`, so the flag then has nothing higher to look at and the result matches the default path.

Tests should pin down several cases. Two inputs equal in value but with different rates, compared at order 0 and evaluated at order 1, should return the faster input when the flag is on and one when it is off. Evaluating the same pair at order 0 should return value 4 either way. Two inputs equal through every requested order should return one. A definition with the flag on should differ from an otherwise identical one with it off, both in `checkForSameDefinition` and in the hash. Copying through a `CopyContext` should preserve the flag on both the definition and the evaluator. Setting the flag on a frozen object should throw. The existing two-argument case with 2.0 and 3.0 should keep behaving exactly as now.

@@ -44,11 +44,18 @@
 
     @SuppressWarnings("WeakerAccess")
     public ScalarMaximumValue(Scalar one, Scalar two, int order) {
+        // Leaves tie breaking off, so a tie at the compared order always goes to one.
+        this(one, two, order, false);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public ScalarMaximumValue(Scalar one, Scalar two, int order, boolean resolveTiesWithHigherOrders) {
         m_one = one;
         m_two = two;
         // Nothing is checked here; a null input or a negative order is rejected only when
         // getEvaluator runs.
         m_order = order;
+        m_resolveTiesWithHigherOrders = resolveTiesWithHigherOrders;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -62,6 +69,7 @@
         m_one = context.updateReference(value.m_one);
         m_two = context.updateReference(value.m_two);
         m_order = value.m_order;
+        m_resolveTiesWithHigherOrders = value.m_resolveTiesWithHigherOrders;
     }
 
     @Override
@@ -72,9 +80,10 @@
     @Override
     protected final boolean checkForSameDefinition(Scalar other) {
         ScalarMaximumValue typed = other instanceof ScalarMaximumValue ? (ScalarMaximumValue) other : null;
-        // Compares both inputs and the order first, then defers to the typed overload so a
-        // subclass can add its own fields to the comparison.
-        return typed != null && areSameDefinition(m_one, typed.m_one) && areSameDefinition(m_two, typed.m_two) && areSameDefinition(m_order, typed.m_order) && checkForSameDefinition(typed);
+        // Compares both inputs, the order and the tie-breaking setting first, then defers to the
+        // typed overload so a subclass can add its own fields to the comparison.
+        return typed != null && areSameDefinition(m_one, typed.m_one) && areSameDefinition(m_two, typed.m_two) && areSameDefinition(m_order, typed.m_order)
+                && m_resolveTiesWithHigherOrders == typed.m_resolveTiesWithHigherOrders && checkForSameDefinition(typed);
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -86,9 +95,10 @@
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        // Folds in the same three fields that checkForSameDefinition compares, so equal
+        // Folds in the same four fields that checkForSameDefinition compares, so equal
         // definitions give equal hashes.
-        return HashCode.combine(314278811, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_one), DefinitionalObject.getDefinitionHashCode(m_two), DefinitionalObject.getDefinitionHashCode(m_order));
+        return HashCode.combine(314278811, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_one), DefinitionalObject.getDefinitionHashCode(m_two), DefinitionalObject.getDefinitionHashCode(m_order),
+                DefinitionalObject.getDefinitionHashCode(m_resolveTiesWithHigherOrders ? 1 : 0));
     }
 
     @Override
@@ -130,6 +140,28 @@
     public final void setOrder(int value) {
         throwIfFrozen();
         m_order = value;
+    }
+
+    private boolean m_resolveTiesWithHigherOrders;
+
+    /**
+     * Gets whether a tie at the compared order is settled by the next higher orders.
+     * When this is false, a tie always goes to One. When this is true, the inputs are compared
+     * order by order, starting at Order and going up to the highest order the evaluator computes
+     * (the larger of Order and the requested order), and the first order at which they differ
+     * picks the winner. One wins only if every compared order is equal.
+     */
+    public final boolean getResolveTiesWithHigherOrders() {
+        return m_resolveTiesWithHigherOrders;
+    }
+
+    /**
+     * Sets whether a tie at the compared order is settled by the next higher orders.
+     * Evaluators that are already built keep the setting they were built with.
+     */
+    public final void setResolveTiesWithHigherOrders(boolean value) {
+        throwIfFrozen();
+        m_resolveTiesWithHigherOrders = value;
     }
 
     @Override
@@ -168,17 +200,18 @@
         // belong to one group.
         ScalarEvaluator oneEvaluator = m_one.getEvaluator(group);
         ScalarEvaluator twoEvaluator = m_two.getEvaluator(group);
-        return new ScalarMaximumValueEvaluator(group, oneEvaluator, twoEvaluator, m_order);
+        return new ScalarMaximumValueEvaluator(group, oneEvaluator, twoEvaluator, m_order, m_resolveTiesWithHigherOrders);
     }
 
     private static final class ScalarMaximumValueEvaluator extends ScalarEvaluator {
         private boolean m_isDisposed;
+        private boolean m_resolveTiesWithHigherOrders;
 
         /**
          * Null input evaluators are rejected at once, even though the parameters are annotated
          * non-null.
          */
-        public ScalarMaximumValueEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ScalarEvaluator oneEvaluator, @Nonnull ScalarEvaluator twoEvaluator, int order) {
+        public ScalarMaximumValueEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ScalarEvaluator oneEvaluator, @Nonnull ScalarEvaluator twoEvaluator, int order, boolean resolveTiesWithHigherOrders) {
             super(group);
             if (oneEvaluator == null) {
                 throw new ArgumentNullException("oneEvaluator");
@@ -190,6 +223,7 @@
             m_oneEvaluator = oneEvaluator;
             m_twoEvaluator = twoEvaluator;
             m_order = order;
+            m_resolveTiesWithHigherOrders = resolveTiesWithHigherOrders;
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -199,6 +233,7 @@
             m_oneEvaluator = other.m_oneEvaluator;
             m_twoEvaluator = other.m_twoEvaluator;
             m_order = other.m_order;
+            m_resolveTiesWithHigherOrders = other.m_resolveTiesWithHigherOrders;
 
             // The fields first take the source's evaluators, then are remapped to their copies in
             // the context.
@@ -268,12 +303,29 @@
             // Each input is evaluated to the larger of the requested order and the compared order,
             // so get(m_order) below has a value to read. For example, order 0 with m_order 1 still
             // evaluates first derivatives.
-            Motion1<Double> oneState = m_oneEvaluator.evaluate(when, Math.max(order, m_order));
-            Motion1<Double> twoState = m_twoEvaluator.evaluate(when, Math.max(order, m_order));
-            // Ties go to one. Example: with m_order 1, one has value 3 and rate 2 while two has
-            // value 5 and rate -1; since 2 >= -1, one's motion is returned even though its value
-            // is smaller. The returned motion may hold more orders than the caller requested.
-            return oneState.get(m_order) >= twoState.get(m_order) ? oneState : twoState;
+            int evaluatedOrder = Math.max(order, m_order);
+            Motion1<Double> oneState = m_oneEvaluator.evaluate(when, evaluatedOrder);
+            Motion1<Double> twoState = m_twoEvaluator.evaluate(when, evaluatedOrder);
+            if (!m_resolveTiesWithHigherOrders) {
+                // Ties go to one. Example: with m_order 1, one has value 3 and rate 2 while two has
+                // value 5 and rate -1; since 2 >= -1, one's motion is returned even though its value
+                // is smaller. The returned motion may hold more orders than the caller requested.
+                return oneState.get(m_order) >= twoState.get(m_order) ? oneState : twoState;
+            }
+
+            // A tie at m_order is settled by the first higher order, up to the evaluated one, at
+            // which the inputs differ. Example: with m_order 0 and order 1, one has value 4 and
+            // rate 1 while two has value 4 and rate 3; the values tie, so the rates decide and
+            // two's motion is returned. A NaN at any compared order makes two win, as above.
+            for (int i = m_order; i <= evaluatedOrder; ++i) {
+                double oneValue = oneState.get(i);
+                double twoValue = twoState.get(i);
+                if (oneValue != twoValue) {
+                    return oneValue > twoValue ? oneState : twoState;
+                }
+            }
+            // Every compared order is equal, so one is kept.
+            return oneState;
         }
     }
 }
